Tapping a row in the quick-assigned list can ask for the wrong deletion. If the row's id is not a number, a deletion of -1 is still requested. If the number is too large for an int, it is cut down to some other id. And if the rows have been reloaded since the row was drawn, the tap acts on whatever now sits at that position, or fails when nothing does. A tap must only ever delete the combination the row was showing, and delete nothing when that one cannot be identified or is gone. The lists should still reload after every tap.

A tap ends in selectItem, which takes a position, asks getItemId for the id at that position, narrows the result to int and passes it to deleteCombined. Nothing checks the value between the parse and the deletion. That matters because this is a destructive action with no confirmation in this path, so whatever number comes out is the number that gets deleted.

There are two ways for the number itself to be bad. getItemId falls back to -1 when column 0 does not parse, and the present comment in selectItem even says that this value arrives there, yet it goes straight into deleteCombined. It probably matches no combination, but that is luck resting on the stored data and not a decision made here. The other way is the cast. A column 0 of "4294967303" parses well as a long, and (int) turns it into 7, so the tap requests the deletion of combination 7, which may be a perfectly good one that the user never touched.

The third problem is timing. The click listener captures the position when the row is bound, but the id is read from quickAssignedRows only when the tap arrives. Each tap also calls reloadLists, which replaces the rows, while the views on screen probably keep their old listeners until the next layout pass. Two quick taps can therefore fall on either side of a reload.

Take rows with ids 12 and 15 and a double tap on the first. Under the present lines the first tap deletes 12, the rows become just 15, and if the view has not been rebound the second tap reads position 0 again and deletes 15. With a double tap on the second row, the first tap deletes 15 and the second indexes position 1 of a one-row array, which throws ArrayIndexOutOfBoundsException. Under the new lines the listener holds the id 12 or 15 from the moment of binding. The second tap finds that id no longer among the rows, deletes nothing and reloads.

A bounds check on the position would be the smaller fix, and it would stop the exception, but it would still delete 15 in the first case, which is the worse outcome. What the user points at is the combination shown, so the id is the right thing to capture. I read it at the top of getView, in the same pass that fills in the name, so the text and the id belong to the same row. A recycled view still gets a fresh listener, now carrying the id of its new row.

Capturing the id alone would send a second deletion for 12 after it is gone. That may well be harmless, but I would have to check deleteCombined to be sure, and looking the id up in the current rows costs one short loop per tap. If reloadLists happens to refresh the rows later and not at once, the lookup still finds 12 and asks for 12 again, so even then no other combination is hit.

For the value check I keep getItemId returning exactly what it returns now, including the long for an oversized id, because the list widget and other code may read it. Only the -1 gets a name, NO_ID. The decision about what may be deleted sits in isDeletable, which refuses NO_ID and anything outside the int range. Other negative numbers are not refused, since nothing here says they are invalid. A column 0 that literally holds "-1" cannot be told apart from a parse failure, so it is refused too, which seems the safe reading.

I leave reloadLists unconditional. It runs after every tap today, and in the stale case it is precisely what brings the screen back in line with the data. A row with an unusable id then stays where it is and deletes nothing when tapped. A message to the user would be friendlier, but it needs wording and a string resource, so I leave it out. The touch listener receives the adapter as well, and I still have to check that it does not trigger a deletion by some route of its own.

A test should use an owner that records the ids passed to deleteCombined. Column 0 values of "abc" and "4294967303" should record nothing, while "2147483647" should record that number. Binding the row for 12, shrinking the rows to 15 and then clicking should record nothing and not throw. In every case reloadLists should be called once per click, and an ordinary tap on an unchanged list should record exactly the row's own id.

@@ -1,7 +1,8 @@
 /*
  * Lists the owner's quickAssignedRows, one text row each, where column 0 is the numeric id and
- * column 1 the shown name. Tapping a row deletes that combination by id and reloads the owner's
- * lists. The adapter keeps no copy of its own, so the next pass reads the reloaded rows.
+ * column 1 the shown name. Tapping a row deletes the combination it was showing, by id, as long
+ * as that id is usable and still among the rows, and then reloads the owner's lists. The adapter
+ * keeps no copy of its own, so the next pass reads the reloaded rows.
  */
 package com.bratatix.tpvand2;
 
@@ -19,17 +20,33 @@
 
 class CombinadoAdapter2 extends ArrayAdapter<Object>
 {
+    // The id of a row whose column 0 is not a number. No combination is deleted by it.
+    private static final long NO_ID = -1L;
+
     final grupo_combinacion owner;
 
-    private void selectItem(int position, View view)
+    // Tells whether the id can be handed to deleteCombined as an int. A number outside the int
+    // range would be narrowed to the id of some other combination.
+    private static boolean isDeletable(long id)
     {
-        // The long id from getItemId is narrowed to int, so an unparseable id arrives here as -1.
-        owner.deleteCombined((int)getItemId(position));
+        return id != NO_ID && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    private void selectItem(long id, View view)
+    {
+        // The rows may have been reloaded since the tapped row was bound, so the id is looked up
+        // again. The lists are reloaded in any case, which brings a stale row up to date.
+        if (isDeletable(id) && isListed(id)) {
+            owner.deleteCombined((int)id);
+        }
         owner.reloadLists();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // Read together with the name shown below, so that a tap acts on the combination the user
+        // sees even if the rows change before the next pass.
+        final long boundId = getItemId(position);
         View rowView = convertView;
         if (convertView == null) {
             rowView = LayoutInflater.from(getContext())
@@ -44,13 +61,13 @@
             textView.setTextColor(grupo_combinacion.colorAccent);
         }
         rowView.setOnTouchListener(new CombinadoTouchListener(this));
-        // The position is captured when the row is bound, so a recycled view gets a new listener
-        // for its new position.
+        // The id is captured when the row is bound, not the position, which may belong to another
+        // combination by the time of the tap. A recycled view gets a new listener for its new id.
         rowView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View clicked)
             {
-                selectItem(position, clicked);
+                selectItem(boundId, clicked);
             }
         });
         return rowView;
@@ -74,7 +91,19 @@
 
     public long getItemId(int position)
     {
-        // Falls back to -1 when column 0 is not a number.
-        return IntParser.parseLong(owner.quickAssignedRows[position][0], -1L);
+        // Falls back to NO_ID when column 0 is not a number.
+        return IntParser.parseLong(owner.quickAssignedRows[position][0], NO_ID);
+    }
+
+    // Tells whether one of the current rows has this id. A row bound before a reload can hold an
+    // id that is gone.
+    private boolean isListed(long id)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
